The trade tests in ManagerMarketTest repeat the same plumbing several times. Two tests copy the loop that re-runs a random trade until something is offered. The swap check has two mirrored loops that rebuild rosters and payrolls, followed by two copies of the cap assertion. The accept test builds four trades line by line, three of them the same "team asks the user for one player" shape. Each copy can drift from the others when one is tuned. The test logic should read once, with every existing check and retry limit kept exactly as it is today.

The trade tests in this class share a few patterns, and each is written out by hand wherever it is needed. Together they make up most of the bodies of three test methods. The actual assertions about ManagerMarket are buried in that plumbing, and every copy is a place where a later tweak can be made to one side but not the other.

The first pattern is the retry loop. aComputerTeamsTradeKeepsCapsRostersAndPositions declares a null trade and loops at most 50 times while the trade is null or its second offer is empty. Each pass creates a fresh Trade and calls ManagerMarket.trade. theUsersOfferGetsCounterOffersOfUpToItsValue does the same with a limit of 30 and a different stop condition, the trade offer list being empty. Before each ManagerMarket.trade call it also sets the user as team one and adds the offered player. The shape is identical; only the limit, the setup of team one and the stop test differ.

I want one private helper, tradeUntil, that takes the game, the number of tries, an optional team one with its offered player, and a java.util.function.Predicate<Trade> telling it when a trade counts as done. Its loop condition is the old one with the predicate negated: keep going while i is below the limit and the trade is null or not yet done. When team one is null it leaves the trade blank, as the computer test does today. Otherwise it calls setTeamOne and addOfferOne before running the trade, as the user test does. It returns the last trade it ran, so the assertFalse checks that follow each loop work unchanged.

For example, the computer test passes 50, null, null and a predicate that the second offer is not empty. If the first run fills it, the loop stops after one pass, exactly as before. If all 50 runs leave it empty, the helper returns the fiftieth trade and the existing assertFalse fails just as it would now. The user test passes 30, the user, the chosen player and a predicate on getTradeOfferList, so its limit and stop condition stay as they are.

I considered folding the waiver helper into the same generic retry, since it also repeats a random step up to 100 times. Its result is a team found by scanning the team list, not the last object built, and it returns null on failure instead of the last attempt. Forcing both into one abstraction would cost more than it saves, so waiver stays as it is.

The second pattern is the roster and payroll rebuild in the computer trade test. Two loops mirror each other. The first walks getOfferPlayerOne, asserts the player comes out of rosterOne, adds it to rosterTwo, subtracts its salary from salaryOne and adds it to salaryTwo. The second does the reverse for getOfferPlayerTwo. The only real work is moving a list of players from one roster to another and knowing how much salary went with them.

A helper named move, taking the offered players and the two rosters, does exactly that. It asserts each remove, adds to the other roster and returns the summed salary. The payrolls then follow in one line each. salaryOne is one.getCurrentSalary() minus what team one sent plus what it received, and salaryTwo is the mirror image. The parameter is an Iterable<Player> because the test only iterates over the offer lists. That keeps the helper from assuming more about what getOfferPlayerOne returns than the current for-each loops do.

Take a team one with a current payroll of 48,000,000 that sends a player on 3,000,000 and receives one on 2,000,000. The old loops start salaryOne at 48,000,000, subtract 3,000,000 and add 2,000,000, ending at 47,000,000. The new lines compute 48,000,000 − 3,000,000 + 2,000,000, which is also 47,000,000. For team two at 45,000,000, both versions give 46,000,000.

The salaries are summed with a compound += on an int, just as the old lines used compound -= and += on the running payrolls. So whatever type salary has, the result is the same for the whole-number salaries the model produces. The remove assertions still fire for every traded player, in the same order within each side.

The cap check right after is the third duplication. Two assertTrue lines differ only in which team and payroll they name, and each restates the cap-plus-2% formula. I move the expression into assertWithinCap(Team, int), keep the formula character for character, and carry the explanatory comment about cap / 50 onto the helper. A cap of 50,000,000 still allows up to 51,000,000 there. The comment in the test shrinks to a one-line summary, so nothing it says is false.

The fourth pattern is in acceptingATradeMovesPlayersAndPicksAndDropsTheClashingTrades. The clash, unrelated and proposal trades are each four lines: create, set team one to some computer team, set team two to the user, add one wanted player to offer two. The main trade is the same shape from the user's side, with the user as team one, other as team two and taken as offer two, plus two extra offer-one entries. A helper request(game, teamOne, teamTwo, wanted) returns such a one-player ask.

The main trade becomes a request followed by the two addOfferOne calls. Clash and unrelated become one line each, and so does proposal before its save call. The arguments are evaluated in the same order as before. In particular user.getPlayers().get(1) is read at the same moments, before the first accept for unrelated and after it for proposal, which matters because that list changes when the first trade is accepted.

The main trade now gets its offer-two player before its offer-one entries rather than after. Each offer list still gets the same items in the same order. I expect Trade to keep the two sides separate, so it probably does not care which side is filled first; that is worth checking in Trade before relying on it. Every later assertion in the test reads the stored trades, players, pick and team exactly as it does now.

The position-cover loop and the counter-offer value check are each written only once, so I leave them alone. Pulling them out would move code without removing any copy. The only new import is java.util.function.Predicate, next to the other java.util imports.

No check is dropped or loosened. Every assertTrue and assertFalse that ran before still runs, either inline or inside a helper, on the same values. The retry limits of 50 and 30 stay, as do the stop conditions and, apart from the main trade's offer-two entry now coming first, the order of side effects within each test. What the tests should continue to pin down is unchanged: both teams in a computer trade are computer teams and differ, rosters keep thirteen players and cover all five positions, payrolls respect the cap rule, counter-offers fall between the value less fifteen and a fifth and the value itself, and accepting a trade moves players and picks and drops the clashing requests.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerMarketTest {
@@ -55,6 +56,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs fresh trades up to the given number of tries until done accepts one, and returns the
+     * last trade run. When teamOne is not null it offers the given player in every trade.
+     */
+    private static Trade tradeUntil(Game game, int tries, Team teamOne, Player offered, Predicate<Trade> done) {
+        Trade trade = null;
+        for (int i = 0; i < tries && (trade == null || !done.test(trade)); i++) {
+            trade = new Trade(game.context);
+            if (teamOne != null) {
+                trade.setTeamOne(teamOne);
+                trade.addOfferOne(offered);
+            }
+            ManagerMarket.trade(game, trade);
+        }
+        return trade;
+    }
+
+    /**
+     * Moves the offered players from one rebuilt roster to the other, and returns their total
+     * salary.
+     */
+    private static int move(Iterable<Player> offered, List<Player> from, List<Player> to) {
+        int salary = 0;
+        for (Player player : offered) {
+            assertTrue(from.remove(player));
+            to.add(player);
+            salary += player.salary;
+        }
+        return salary;
+    }
+
+    /**
+     * Asserts that a payroll after a swap stays within the team's cap plus 2% (cap / 50), or is
+     * lower than before: a cap of 50,000,000 allows up to 51,000,000.
+     */
+    private static void assertWithinCap(Team team, int salary) {
+        assertTrue(salary <= team.salaryCap + team.salaryCap / 50 || salary < team.getCurrentSalary());
+    }
+
+    /**
+     * Builds a trade in which teamOne asks teamTwo for the wanted player.
+     */
+    private static Trade request(Game game, Team teamOne, Team teamTwo, Player wanted) {
+        Trade trade = new Trade(game.context);
+        trade.setTeamOne(teamOne);
+        trade.setTeamTwo(teamTwo);
+        trade.addOfferTwo(wanted);
+        return trade;
     }
 
     @Test
@@ -102,13 +153,9 @@
     @Test
     public void aComputerTeamsTradeKeepsCapsRostersAndPositions() {
         Game game = Games.start();
-        Trade trade = null;
         // A computer team's trade may come back with nothing offered in return, so up to 50 fresh
         // trades are run until the second offer is filled.
-        for (int i = 0; i < 50 && (trade == null || trade.getOfferTwo().isEmpty()); i++) {
-            trade = new Trade(game.context);
-            ManagerMarket.trade(game, trade);
-        }
+        Trade trade = tradeUntil(game, 50, null, null, made -> !made.getOfferTwo().isEmpty());
         assertFalse(trade.getOfferTwo().isEmpty());
         Team one = trade.getTeamOne();
         Team two = trade.getTeamTwo();
@@ -117,26 +164,15 @@
 
         // The rosters and payrolls are rebuilt as they would be after the swap, starting from the
         // current values.
-        int salaryOne = one.getCurrentSalary();
-        int salaryTwo = two.getCurrentSalary();
         List<Player> rosterOne = new ArrayList<>(one.getPlayers());
         List<Player> rosterTwo = new ArrayList<>(two.getPlayers());
-        for (Player player : trade.getOfferPlayerOne()) {
-            assertTrue(rosterOne.remove(player));
-            rosterTwo.add(player);
-            salaryOne -= player.salary;
-            salaryTwo += player.salary;
-        }
-        for (Player player : trade.getOfferPlayerTwo()) {
-            assertTrue(rosterTwo.remove(player));
-            rosterOne.add(player);
-            salaryOne += player.salary;
-            salaryTwo -= player.salary;
-        }
-        // Each payroll after the swap must stay within the cap plus 2% (cap / 50), or be lower
-        // than before: a cap of 50,000,000 allows up to 51,000,000.
-        assertTrue(salaryOne <= one.salaryCap + one.salaryCap / 50 || salaryOne < one.getCurrentSalary());
-        assertTrue(salaryTwo <= two.salaryCap + two.salaryCap / 50 || salaryTwo < two.getCurrentSalary());
+        int movedOne = move(trade.getOfferPlayerOne(), rosterOne, rosterTwo);
+        int movedTwo = move(trade.getOfferPlayerTwo(), rosterTwo, rosterOne);
+        int salaryOne = one.getCurrentSalary() - movedOne + movedTwo;
+        int salaryTwo = two.getCurrentSalary() + movedOne - movedTwo;
+        // Each payroll after the swap must stay within the cap plus 2%, or be lower than before.
+        assertWithinCap(one, salaryOne);
+        assertWithinCap(two, salaryTwo);
         for (List<Player> roster : List.of(rosterOne, rosterTwo)) {
             // Each roster keeps at least 13 players and covers all five positions.
             assertTrue(roster.size() >= 13);
@@ -162,15 +198,9 @@
         // The user offers the player that PlayerComparator(13, 1) ranks highest on the user's
         // team.
         Player offered = Collections.max(user.getPlayers(), new PlayerComparator(13, 1));
-        Trade trade = null;
         // Counter-offers are random, so up to 30 fresh trades are tried until the list of offers
         // is filled.
-        for (int i = 0; i < 30 && (trade == null || trade.getTradeOfferList().isEmpty()); i++) {
-            trade = new Trade(game.context);
-            trade.setTeamOne(user);
-            trade.addOfferOne(offered);
-            ManagerMarket.trade(game, trade);
-        }
+        Trade trade = tradeUntil(game, 30, user, offered, made -> !made.getTradeOfferList().isEmpty());
 
         assertFalse(trade.getOfferTwo().isEmpty());
         Team two = trade.getTeamTwo();
@@ -213,22 +243,13 @@
         user.setCoachStarOne(given);
         user.save();
 
-        Trade trade = new Trade(game.context);
-        trade.setTeamOne(user);
-        trade.setTeamTwo(other);
+        Trade trade = request(game, user, other, taken);
         trade.addOfferOne(given);
         trade.addOfferOne(pick);
-        trade.addOfferTwo(taken);
         // The clash trade asks for the same player the user gives away, while the unrelated trade
         // asks for a different player.
-        Trade clash = new Trade(game.context);
-        clash.setTeamOne(game.getAllTeamList().get(2));
-        clash.setTeamTwo(user);
-        clash.addOfferTwo(given);
-        Trade unrelated = new Trade(game.context);
-        unrelated.setTeamOne(game.getAllTeamList().get(3));
-        unrelated.setTeamTwo(user);
-        unrelated.addOfferTwo(user.getPlayers().get(1));
+        Trade clash = request(game, game.getAllTeamList().get(2), user, given);
+        Trade unrelated = request(game, game.getAllTeamList().get(3), user, user.getPlayers().get(1));
         BlankDao.saveOrUpdateAll(List.of(trade, clash, unrelated));
 
         // The stored copy of the trade, found by example, is the one accepted.
@@ -261,10 +282,7 @@
         }
 
         // The user accepting a computer team's proposal drops the others that ask for the same player
-        Trade proposal = new Trade(game.context);
-        proposal.setTeamOne(game.getAllTeamList().get(4));
-        proposal.setTeamTwo(user);
-        proposal.addOfferTwo(user.getPlayers().get(1));
+        Trade proposal = request(game, game.getAllTeamList().get(4), user, user.getPlayers().get(1));
         proposal.save();
         // Accepting a computer team's proposal for the user's second player drops the unrelated
         // trade, which asks for that same player.
